When loading a page of a stock category list fails, paging stops for good. The failure is published, but the list is also marked as having nothing more, so one brief network error on page 3 leaves the user with two pages. A failed request says nothing about whether the list has ended. Scrolling on after a failure should load the page that failed, with no page skipped, and fetching again without advancing the page should still request that same page. A response with no content should still end paging, and the published failure should stay as it is.

In the `Result.Error` branch, `fetchCategoryDetailData` publishes `UiState.Failure` with the error's message and then sets `hasMore` to false. The `SuccessWithNoContent` branch also sets `hasMore` to false. The comment on `hasMore` states that nothing in the class sets it back to true. A timeout on one page is therefore recorded in the same way as the end of the list, although the two mean different things.

The effect depends on how the screen pages. I know that the fragment checks `hasMore`, adds 1 to `page` and has a wrapper that calls `fetchCategoryDetailData`. It also reports `loading` as its loading state. Once a failure has cleared `hasMore`, that check never passes again for this view model instance, so scrolling cannot recover even when the connection returns a second later.

Removing the `hasMore = false` line alone is not enough. Suppose page 3 fails and `hasMore` stays true. The next scroll raises `page` to 4, and since `requestPage` is copied from `page`, the request asks for page 4. The items of page 3 would then be missing without any sign of it, which is arguably worse than stopping. The view model has to remember which page failed and make the next request ask for that one.

The obvious alternative is to lower `page` by 1 in the error branch, so that the caller's increment brings it back to the failed page. That works for scrolling, but it breaks a caller that simply fetches again without advancing, because it would request page 2 a second time and probably append its items twice. It also needs a special case for page 1, where `page` would become 0. I prefer to leave `page` alone on failure, store the number in a private `failedPage`, and correct `page` at the start of the next fetch, only if it is greater than `failedPage`. Both ways of retrying then reach the same request, and page 1 needs no special treatment.

With concrete values, take `page` at 3 and a request that fails. Under the present lines `hasMore` becomes false, the caller's check fails, and page 3 is never requested by scrolling. Under the new lines `failedPage` is 3 and `hasMore` is still true. The next scroll sets `page` to 4, the fetch takes it back to 3, and `requestPage` is 3. If the caller fetches directly instead, `page` is still 3, the comparison is false, and page 3 is requested as well. For a failure on page 1, an advance to 2 is taken back to 1 in the same way.

`failedPage` has to be cleared once the service answers, otherwise a later page would be pulled back to one that is already loaded. I clear it at the top of the success branch and in the no-content branch. If the retry fails too, the error branch stores the same number again. A caller that resets `page` to 1 while a failure on page 3 is pending is not disturbed, because 1 is not greater than 3. In the error branch I set `failedPage` before publishing the failure, since assigning `value` on a `LiveData` runs active observers immediately, and an observer that fetches again should already find the number in place.

I leave the no-content case as an end of paging. Its message does invite the user to try again, but a service may also answer this way past the last page, and retrying would then show the same message on every scroll. Two comments need to follow the new behaviour: the file header, which says that failure clears `hasMore` and that nothing here changes `page`, and the comment on `hasMore`. One thing still to check is that the fragment asks for another page only on a user's scroll, because a listener that fires by itself after a failure would now repeat the request.

A test should let page 2 fail, assert that `hasMore` is still true, set `page` to 3, fetch again and assert that page 2 is requested. After that succeeds, advancing to 3 should request page 3. A second case should fetch again after the failure without changing `page` and also expect page 2. A third should confirm that a response with no content still sets `hasMore` to false.

@@ -2,8 +2,10 @@
  * Holds the paging state for a stock category list and loads pages into LiveData. Callers set
  * productType, subCategory, showAll, title and page, then call fetchCategoryDetailData. Each call
  * posts Idle, requests one page, and on success publishes the masthead and the list built so far.
- * Failure, no content or an empty page sets hasMore to false. loading is true while the coroutine
- * runs. Nothing here changes page, so callers advance it.
+ * No content or an empty page sets hasMore to false. A failed request leaves hasMore as it is, and
+ * the next call asks for the failed page again, even if page has moved past it. loading is true
+ * while the coroutine runs. Callers advance page. The only change made to it here is to take it
+ * back to a failed page.
  */
 package app.investments.stockdetail
 
@@ -32,10 +34,20 @@
     internal var loading = false
     internal var title: String? = null
     internal val repository by lazy { CommonRepository.getInstance(getApplication()) }
+    /**
+     * The page that the next fetch asks for. Callers advance it, also after a failure: the fetch
+     * takes it back when it lies beyond the page that failed.
+     */
     internal var page = 1
     /**
-     * Starts true and is set false by an error, a response with no content, or a page with no
-     * items. Nothing here sets it back to true.
+     * The page whose request failed last, or null when no failure is pending. It is kept until the
+     * service answers a request without an error.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Starts true and is set false by a response with no content or a page with no items. An error
+     * does not change it, because a failed request does not tell whether the list has ended.
+     * Nothing here sets it back to true.
      */
     internal var hasMore = true
     /**
@@ -62,7 +74,14 @@
     val masthead = mastheadLiveData
 
 
+    /**
+     * Requests the current page. If an earlier request failed and page has moved past it, page is
+     * first taken back to the failed one, so that no page is skipped.
+     */
     fun fetchCategoryDetailData() {
+        val retryPage = failedPage
+        if (retryPage != null && page > retryPage)
+            page = retryPage
         // page and title are taken when the request is started
         val requestPage = page
         val requestTitle = title
@@ -89,11 +108,14 @@
                 null
             when (result) {
                 is Result.Error -> {
+                    // Stored before the failure is published, so that an observer that fetches
+                    // again at once already retries this page.
+                    failedPage = requestPage
                     dataLiveData.value = UiState.Failure(result.error.message)
-                    hasMore = false
                 }
 
                 is Result.SuccessWithNoContent -> {
+                    failedPage = null
                     r_2.l("Something went wrong. Please try again later.", dataLiveData)
                     hasMore = false
                 }
@@ -102,6 +124,8 @@
                 null -> {}
 
                 is Result.Success -> {
+                    // The page has arrived, so the next fetch may move on.
+                    failedPage = null
                     val data = result.data
                     data?.mastheadData?.let { masthead ->
                         // The category's description for the host screen: its heading, image,
